The event detail screen tests store only one event, id 7, so nothing shows that the screen loads the event named by its EventID extra. A screen that always showed the first or only stored row would pass every test. Find vej, Del and the star are likewise only ever checked for that one event. The favourite check never confirms that the stored list starts empty or is cleared by the second click. The tests should cover a second stored event, and pin down the favourite list before and after each click and across events.

Today the setup stores a single event, id 7, "Jazz på torvet" at 19:00 on 05/07/2027, with price 120, place "Rådhustorvet" and picture jazz.jpg. It then opens Event_view with EventID "7". Every assertion follows from that one row: the title in capitals, "120 kr.", the date label, the 64 pixel wide picture, the description in the web view, the map intent with Title and EventID 7L, and the share text ending in a link built from id 7. Event_view probably looks the row up by the id it is given. But if it did not, and read the first stored event or ignored the extra, every assertion would still hold, because there is nothing else to read. The id is part of the screen's job, and the tests do not exercise it.

So I want a second stored event whose every visible field differs from the first. That means id 8, "Blues i parken", starting 20:00 on 06/07/2027, price 80, place "Byparken", picture blues.jpg and its own description. I store it after event 7, so a screen that took the first row would show jazz when asked for 8. The fixture's existing comment says the end lies two hours after the start. For 20:00 that gives 22:00 on the same day, so the label takes the same one-day form and should read "06-07-2027 20:00 - 22:00". I pass the same second argument, 2, to Fixture.event as the first event uses, so the rows differ only in what I mean to vary.

The picture check needs a different file for the second event. Today the setup writes jazz.jpg at 64 by 48 and the test checks width 64 to prove that file is the one shown. If event 8 pointed at the same file, width 64 would prove nothing. I write blues.jpg at 32 by 24 into the same fulltextimage folder, so a width of 32 on event 8's screen shows that its own fulltextimage name was used. The existing comment explains that only the file name matters, because GetImage looks in FILE_ROOT plus "fulltextimage/". That still holds, so the comment stays, reworded to cover both pictures and the helper that now writes them.

Writing two pictures inline would repeat the directory creation and the compress call. I move that into a small static helper that takes the file name, width and height. Opening the screen also happens more than once now, so a second helper builds Event_view with TabIndex "0" and the given EventID string. The @Before still opens event 7 through that helper into detail. The existing four tests then see exactly what they see today, apart from the extra row in storage.

The new tests reuse the private text helper, which reads from the detail field. Rather than change its signature, I let a test that needs event 8 reassign detail to open("8") first. That keeps the existing calls untouched and each new test short. I considered building the event-8 screen in @Before as a second field. That would make every test pay for a screen most do not use, and it would leave the favourite test unable to open the screen fresh after a click.

For the fields, the new test opens event 8 and expects "80 kr.", "Byparken", "06-07-2027 20:00 - 22:00", "BLUES I PARKEN", a picture of width 32 and "<p>Blues hele aftenen</p>" as the web view data. Under the present code each of these is only inferred from the event-7 case: the " kr." suffix, the capitals and the date format. Pinning them for a second row shows they are computed per event and not stored once.

Find vej and Del get the same treatment. Opening 8 and clicking Find vej should start DetskerMapView with Title "Blues i parken" and a long EventID of 8, turned from the string "8" just as "7" becomes 7L today. Clicking Del should produce "Blues i parken\n06-07-2027 20:00 - 22:00 Byparken\nMere info: http://eventsite.example/events/8". The link base is the one the existing assertion already uses, so I add no new address. Only the trailing id changes.

The favourite test is the one that checks least. Today it asserts the star drawable off, on, off, and checks StorageUtils.Favorite("7", detail) only after the first click, as its comment says. Nothing shows that 7 is absent from the list before the first click, or that the second click removes it rather than only changing the icon. A screen that toggled the drawable but always added to the list would pass. I assert Favorite("7") is false before any click and false again after the second. I also reword the comment, which would otherwise still say the list is checked only after the first click.

The stars of different events also need keeping apart. A new test clicks event 7's star, then opens event 8. That screen should start with its star off, since only 7 is stored as a favourite. Clicking 8's star should make Favorite("8") true while Favorite("7") stays true, so marking one event does not replace or clear the other. Finally, opening event 7 again should show the star on from the start. That is what proves the star's initial state is read from storage, not kept in the earlier activity. The existing test cannot see this, because it never opens a second screen.

There are edge cases in the fixture itself. Both events are stored before any screen opens, so storage order is fixed, with 7 first and 8 second. The picture helper creates the parent folder each time, which is harmless when it already exists. The helper declares throws Exception, as the @Before already does, so nothing new needs handling. I add assertFalse to the static imports. Nothing else needs importing: ImageButton, ImageView, BitmapDrawable, WebView and Intent are already there.

The class comment at the top describes a single stored event. I update it to say two events are stored and that the screen is checked to show the one named by EventID. The scroll and touch-listener check stays tied to event 7 only. The listener removal is about ScrollViewExt reports, not about which event is loaded, and repeating it for 8 would add lines without pinning anything new.

No existing assertion is dropped or loosened. showsTheEvent, findVejOpensTheMapOfThisEvent and delSharesTheEvent still run against event 7 with the same expected strings. starTogglesTheFavourite keeps its three drawable checks and its assertTrue after the first click, and gains the two assertFalse checks. The other files in the program are not touched. Event_row's setters, Fixture.event, Fixture.store, Fixture.tab and Fixture.day are called exactly as they are today.

@@ -1,11 +1,13 @@
 /*
- * Opens the detail screen of one stored event, id 7 at 19:00, with a saved picture. It checks the
- * fields shown and the web view's touch listener as the page scrolls. It also checks the Find vej,
- * Del and favourite star buttons.
+ * Stores two events, id 7 at 19:00 and id 8 at 20:00 the next day, each with a saved picture, and
+ * opens the detail screen of one of them. It checks that the screen shows the event named by
+ * EventID, and the web view's touch listener as the page scrolls. It also checks the Find vej, Del
+ * and favourite star buttons for both events.
  */
 package dk.evreria.evreria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +43,36 @@
 		Event_row event = Fixture.event(7, 2, "Jazz på torvet", Fixture.day("05/07/2027 19:00"));
 		event.setpriceall("120");
 		event.setlocationname("Rådhustorvet");
-		// Only the file name counts: GetImage looks for jazz.jpg in FILE_ROOT + "fulltextimage/",
-		// which is where the picture below is written.
+		// Only the file name counts: GetImage looks for jazz.jpg or blues.jpg in FILE_ROOT +
+		// "fulltextimage/", which is where picture() writes them.
 		event.setfulltextimage("images/events/jazz.jpg");
 		event.seteventdescription("<p>Gratis jazz</p>");
 		Fixture.store(event);
-		File picture = new File(StorageUtils.FILE_ROOT + "fulltextimage/jazz.jpg");
+		// A second event, stored after the first, so the screen must pick the event by EventID.
+		Event_row other = Fixture.event(8, 2, "Blues i parken", Fixture.day("06/07/2027 20:00"));
+		other.setpriceall("80");
+		other.setlocationname("Byparken");
+		other.setfulltextimage("images/events/blues.jpg");
+		other.seteventdescription("<p>Blues hele aftenen</p>");
+		Fixture.store(other);
+		// A 64 x 48 JPEG for event 7 and a 32 x 24 one for event 8, so the width checked later
+		// proves which file is shown.
+		picture("jazz.jpg", 64, 48);
+		picture("blues.jpg", 32, 24);
+		detail = open("7");
+	}
+
+	private static void picture(String name, int width, int height) throws Exception {
+		File picture = new File(StorageUtils.FILE_ROOT + "fulltextimage/" + name);
 		picture.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 64 x 48 JPEG, so the width 64 checked later proves that this file is the one
-			// shown.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// EventID is passed as the string "7", and TabIndex "0" marks the first tab.
-		detail = Robolectric.buildActivity(Event_view.class, Fixture.tab(Event_view.class, "0").putExtra("EventID", "7"))
+	}
+
+	private static Event_view open(String id) {
+		// EventID is passed as a string such as "7", and TabIndex "0" marks the first tab.
+		return Robolectric.buildActivity(Event_view.class, Fixture.tab(Event_view.class, "0").putExtra("EventID", id))
 				.setup().get();
 	}
 
@@ -85,6 +103,19 @@
 	}
 
 	@Test
+	public void showsTheRequestedEvent() {
+		// Event 8 is stored after event 7, so these fields show that EventID picks the event.
+		detail = open("8");
+		assertEquals("80 kr.", text(R.id.txtpris));
+		assertEquals("Byparken", text(R.id.txtLocation));
+		assertEquals("06-07-2027 20:00 - 22:00", text(R.id.txtdate1));
+		assertEquals("BLUES I PARKEN", text(R.id.txtTitle));
+		assertEquals(32, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.EventimageView)).getDrawable()).getBitmap().getWidth());
+		assertEquals("<p>Blues hele aftenen</p>",
+				shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void findVejOpensTheMapOfThisEvent() {
 		Fixture.button(detail.getWindow().getDecorView(), "Find vej").performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
@@ -93,6 +124,15 @@
 		// The map receives the event id as a long extra, though this screen was given it as a
 		// string.
 		assertEquals(7L, map.getLongExtra("EventID", 0));
+	}
+
+	@Test
+	public void findVejUsesTheRequestedEvent() {
+		detail = open("8");
+		Fixture.button(detail.getWindow().getDecorView(), "Find vej").performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals("Blues i parken", map.getStringExtra("Title"));
+		assertEquals(8L, map.getLongExtra("EventID", 0));
 	}
 
 	@Test
@@ -107,15 +147,42 @@
 	}
 
 	@Test
+	public void delSharesTheRequestedEvent() {
+		detail = open("8");
+		Fixture.button(detail.getWindow().getDecorView(), "Del").performClick();
+		Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Blues i parken\n06-07-2027 20:00 - 22:00 Byparken\nMere info: http://eventsite.example/events/8",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void starTogglesTheFavourite() {
 		ImageButton star = (ImageButton) detail.findViewById(R.id.button2);
 		// Each click toggles the favourite, so the second click turns the star back to off. The
-		// stored favourite list is checked after the first click.
+		// stored favourite list is checked before the first click and after each click.
 		assertEquals(R.drawable.arrangement_favorit_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(StorageUtils.Favorite("7", detail));
 		star.performClick();
 		assertTrue(StorageUtils.Favorite("7", detail));
 		assertEquals(R.drawable.arrangement_favorit_on, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
 		assertEquals(R.drawable.arrangement_favorit_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertFalse(StorageUtils.Favorite("7", detail));
+	}
+
+	@Test
+	public void starMarksOnlyItsOwnEvent() {
+		((ImageButton) detail.findViewById(R.id.button2)).performClick();
+		// Event 8 starts off although event 7 is a favourite, and marking it keeps event 7 marked.
+		detail = open("8");
+		ImageButton star = (ImageButton) detail.findViewById(R.id.button2);
+		assertEquals(R.drawable.arrangement_favorit_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+		star.performClick();
+		assertTrue(StorageUtils.Favorite("8", detail));
+		assertTrue(StorageUtils.Favorite("7", detail));
+		// A new screen for event 7 reads its star from the stored list, so it opens already on.
+		detail = open("7");
+		star = (ImageButton) detail.findViewById(R.id.button2);
+		assertEquals(R.drawable.arrangement_favorit_on, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
 }
